A Hidestep can lose track of where it is attached. Once it has been released it still acts on its former mouseholes and lists, so showing it a second time can empty a mousehole that by then belongs to another Hidestep. A list that already contains the Hidestep is never noted, so the Hidestep stays there after release. During a relations-only show, presentations that stay hidden briefly vanish from it, which can detach it too early. It should stay attached exactly while it holds presentations, and a presentation removed during a show should stay removed. Otherwise hidden elements become unreachable.

A Hidestep keeps two sets of back references, hidestepLists and outerMouseholes, and uses them when it has to let go of everything that points at it. The rule I want is simple: as long as there are presentations inside, those references are complete, and once the last presentation is gone, they are used one time and then dropped. The present code breaks this rule in three ways, and all three end with a stale entry somewhere or a hidden element nobody can reach.

The first break is in the release itself. removeMeFromAllLists walks hidestepLists and calls remove(this) on each, and removeMeFromAllOuterMouseholes walks outerMouseholes and calls setHidestep(null) on each. Neither empties the vector it has just worked through. The Hidestep is out of circulation, yet it still believes it is attached to every one of those places.

For lists that is mostly harmless, since removing something from a list it has already left should do nothing. For mouseholes it is not, because setHidestep(null) does not ask whose Hidestep is being dropped. Take a Hidestep A attached to a mousehole M. A is shown, and M is set to null. Later the user hides something else and M receives Hidestep B. If makeShowStep() is called on A again, the loop finds no presentations, but the closing condition is true whenever onlyRelations is false, so M is set to null a second time and B is gone from it. B's elements are still hidden, but the mousehole no longer leads to them.

With the new code the first release copies outerMouseholes, clears the field and then works on the copy. The second makeShowStep() on A finds presentations empty and starts the release again, but the vector now has no entries, so M keeps B. The same shape is used for hidestepLists.

I clear before the calls go out, not afterwards, because I do not want the state of the field to depend on what remove(this) or setHidestep(null) does in turn. If either leads back into this object, it finds the references already dropped, and the walk over the copy is not disturbed by a change to the field.

The second break is in taking on a list. Both addMeToHidestepList and addMeToHidestepListAtFirstPosition note the list in hidestepLists only inside the branch where the list did not yet contain this Hidestep. If the list got it by another route, the call does nothing at all. For a list L that already contains the Hidestep while hidestepLists is empty, hidestepLists is still empty afterwards, and a later release leaves the Hidestep sitting in L with no content. In the new code the entry into L is still skipped, so its position there does not move, but L is noted either way, and the release takes the Hidestep out of it.

This matters more once the references are dropped at release. Until now a leftover reference could accidentally cover for a list that was joined again some other way. Whether any code puts a Hidestep straight into a list after it has been released still has to be checked; if it does so and then also goes through one of these two methods, the new code handles it.

The third break is in the relations-only show. makeShowStep(boolean) sets some presentations aside in keepPresentations, presumably those that are not relations, takes every treated presentation out of presentations, and puts the kept ones back after the loop. In between, the object claims to hold less than it does. That would not matter if nothing looked at it during the loop, but eOfP.show() runs there, and removePresentation releases the Hidestep as soon as presentations is empty. The relation handling of this program does call removePresentations on a Hidestep, so it is likely enough that showing a relation can lead there.

Take a Hidestep holding an ordinary element E and a relation R, and call makeShowStep(true). E is treated first and parked in keepPresentations, so presentations holds only R. If R's show() causes R's presentation to be removed, presentations is empty, and all lists and mouseholes let go. Then addAll puts E back into a Hidestep that nothing refers to any more. With the new code E stays in presentations the whole time, removing R leaves one entry, no release happens, and E can still be shown later.

My way of doing that is to pick the next presentation not yet in keepPresentations on each round, and to take a presentation out only in the branch that has really shown it. I considered a flag that suppresses the release while the loop runs, but it would be one more piece of state, in a class that is serializable besides, and contains or getPresentations would still give a wrong answer in the meantime. I also considered looping over a snapshot of the vector, but the present loop starts over from the first entry after each step and so notices what show() adds or takes away. A snapshot would lose that.

The order of treatment does not change, because the first entry not yet kept is the one the old loop would have found at the front. The three setHidden calls still run for kept presentations as well; I leave that alone since it is a separate question. One difference is intended: if a kept presentation is removed while another is being shown, it now stays removed, where addAll would have brought it back.

The closing condition can then be the same as the one in removePresentation. After a full show presentations is always empty, since the loop ends only when nothing is left to treat and nothing is kept. After a relations-only show the old condition asked for emptiness explicitly. So both cases reduce to presentations.isEmpty(), and I put that check together with the two release calls into one private method used from both places, so that the rule is written down once.

No public signature changes and no field is added or retyped, so saved models should read as before. A model saved with leftover references still carries them when loaded; they go away the next time that Hidestep is released. What this does not cover is a mousehole handed to B while A still holds presentations, because then A's first release clears it. Solving that would mean asking the mousehole who owns it, and I would treat it separately.

Tests should pin down the three situations. Show A, attach B to the same mousehole, show A again, and expect B to be there. Put a Hidestep into a list directly, call addMeToHidestepList, show it, and expect the list not to contain it, with the same for the first-position variant. And run makeShowStep(true) on E and R with a relation whose show() removes its own presentation, expecting the Hidestep still to contain E and still to be in its list, followed by a full show that empties both.

@@ -62,23 +62,32 @@
 	}//addAllPresentations	
 	
 	
+	/**
+	 * Traegt diesen Hidestep in die uebergebene <code>HidestepList</code> ein, falls er dort noch
+	 * fehlt. Die Liste wird in jedem Fall gemerkt, damit der Hidestep spaeter wieder aus ihr
+	 * entfernt werden kann.
+	 * 
+	 * @param hsl die <code>HidestepList</code>, in die der Hidestep eingetragen werden soll.
+	 */
 	public void addMeToHidestepList(HidestepList hsl) {
 		if (!hsl.contains(this)) {
 			hsl.add(this);
-			if (!hidestepLists.contains(hsl)) {
-				hidestepLists.add(hsl);
-			}//if
-		}//if
+		}//if
+		rememberHidestepList(hsl);
 	}//addMeToHidestepList
 	
 	
+	/**
+	 * Wie <code>addMeToHidestepList</code>, traegt den Hidestep aber an erster Stelle ein. Ist er
+	 * schon in der Liste enthalten, behaelt er dort seine Position.
+	 * 
+	 * @param hsl die <code>HidestepList</code>, in die der Hidestep eingetragen werden soll.
+	 */
 	public void addMeToHidestepListAtFirstPosition(HidestepList hsl) {
 		if (!hsl.contains(this)) {
 			hsl.addAtFirstPosition(this);
-			if (!hidestepLists.contains(hsl)) {
-				hidestepLists.add(hsl);
-			}//if
-		}//if
+		}//if
+		rememberHidestepList(hsl);
 	}//addMeToHidestepListAtFirstPosition
 	
 	
@@ -170,8 +179,9 @@
 	 */
 	public void makeShowStep(boolean onlyRelations) {
 		Vector<Presentation> keepPresentations = new Vector<Presentation>();
-		for (Iterator<Presentation> e = presentations.iterator(); e.hasNext(); e = presentations.iterator()) {
-			Presentation p = e.next();
+		// Was ausgeblendet bleibt, wird nicht zwischendurch entnommen: sonst saehe dieser Hidestep
+		// waehrend eines show() leer aus und wuerde zu frueh freigegeben
+		for (Presentation p = getNextPresentation(keepPresentations); p != null; p = getNextPresentation(keepPresentations)) {
 			p.setHiddenAsChild(false);
 			p.setHiddenExclusive(false);
 			p.setHiddenByBacksnap(false);
@@ -186,28 +196,24 @@
 				// uebertraegt die Praesentation und setzt ihre Positionen etc. ins Objekt
 				eOfP.setPresentation(p);
 				eOfP.show();
+				presentations.remove(p);
 			}//else
-			presentations.remove(p);
 		}//for
-		presentations.addAll(keepPresentations);
-
 		
-		// Pruefen, ob es jetzt noch sinnvoll war, in diesem Hidestep weiterzuhaengen (kann man sinnvollerweise nunmal nur,
-		// wenn da noch PResentationen drin liegen)
-		if (!onlyRelations || (onlyRelations && presentations.isEmpty()) ) {
-			// Gibt den Hidestep an alle HSL frei
-			removeMeFromAllLists();
-			removeMeFromAllOuterMouseholes();
-		}//if
+		// Weiterhaengen ist nur sinnvoll, wenn noch Praesentationen drin liegen
+		releaseIfEmpty();
 	}//makeShowStep
 	
 	
 	/**
 	 * Entfernt den <code>Hidestep</code> aus allen <code>HidestepList</code>s, in die er
-	 * eingetragen ist.
+	 * eingetragen ist. Die Listen werden dabei vergessen, damit eine erneute Freigabe nicht noch
+	 * einmal auf sie zugreift.
 	 */
 	private void removeMeFromAllLists() {
-		Iterator<HidestepList> iterator = hidestepLists.iterator();
+		Vector<HidestepList> formerLists = new Vector<HidestepList>(hidestepLists);
+		hidestepLists.clear();
+		Iterator<HidestepList> iterator = formerLists.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().remove(this);
 		}//while
@@ -216,9 +222,13 @@
 	
 	/**
 	 * Entfernt den <code>Hidestep</code> von allen Mousehole-Elementen. 
+	 * Die Mouseholes werden dabei vergessen, denn sie koennen spaeter einem anderen
+	 * <code>Hidestep</code> gehoeren, den eine erneute Freigabe nicht entfernen darf.
 	 */
 	private void removeMeFromAllOuterMouseholes() {
-		Iterator<OuterMousehole> iterator = outerMouseholes.iterator();
+		Vector<OuterMousehole> formerMouseholes = new Vector<OuterMousehole>(outerMouseholes);
+		outerMouseholes.clear();
+		Iterator<OuterMousehole> iterator = formerMouseholes.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().setHidestep(null);
 		}//while
@@ -343,11 +353,52 @@
 	
 	private void removePresentation(Presentation p) {
 		presentations.remove(p);
+		releaseIfEmpty();
+	}//removePresentation
+	
+	
+	/**
+	 * Gibt diesen Hidestep an allen <code>HidestepList</code>s und Mouseholes frei, sofern er
+	 * keine <code>Presentations</code> mehr enthaelt.
+	 */
+	private void releaseIfEmpty() {
 		if (presentations.isEmpty()) {
 			removeMeFromAllLists();
 			removeMeFromAllOuterMouseholes();
 		}//if
-	}//removePresentation
+	}//releaseIfEmpty
+	
+	
+	/**
+	 * Merkt sich eine <code>HidestepList</code>, in der dieser Hidestep enthalten ist.
+	 * 
+	 * @param hsl die <code>HidestepList</code>, die den Hidestep enthaelt.
+	 */
+	private void rememberHidestepList(HidestepList hsl) {
+		if (!hidestepLists.contains(hsl)) {
+			hidestepLists.add(hsl);
+		}//if
+	}//rememberHidestepList
+	
+	
+	/**
+	 * Liefert die naechste <code>Presentation</code>, die beim Einblenden noch zu behandeln ist.
+	 * Gesucht wird immer von vorne, da sich die Liste waehrend des Einblendens aendern kann.
+	 * 
+	 * @param keepPresentations
+	 *            Die schon behandelten <code>Presentations</code>, welche ausgeblendet bleiben.
+	 * @return Die naechste <code>Presentation</code> oder <code>null</code>, wenn keine mehr aussteht.
+	 */
+	private Presentation getNextPresentation(Vector<Presentation> keepPresentations) {
+		Iterator<Presentation> iterator = presentations.iterator();
+		while (iterator.hasNext()) {
+			Presentation p = iterator.next();
+			if (!keepPresentations.contains(p)) {
+				return p;
+			}//if
+		}//while
+		return null;
+	}//getNextPresentation
 	
 	
 }//Hidestep
